The friend action dialog builds its four action rows (invite to play, send message, view info, unfriend) as four long, nearly identical blocks. They have already drifted apart. The unfriend row is a plain text view with a fixed text size, while the other three scale their text, so a long translation of "unfriend" is handled differently from its neighbours. The container also declares a height of four rows even though there are five (header plus four actions). I want every action row built the same way and the declared height to match the rows actually laid out, with no visible change in what each action does.

Today setupUI builds the header and then four action rows. Each row has two views. The first is a TextView that spans the full width, is one row height tall, sits at a top margin of row index times height, has a left padding of one and a half rows and carries the click listener. The second is a square icon View of one row height with a left margin of height / 4 at the same top margin. The invite, send message and view info rows create their text as an AutoScaleTextView with height / 3. The unfriend row creates a plain TextView and calls setTextSize with COMPLEX_UNIT_PX and height / 3. That is the drift I want to remove. The three scaling rows can probably shrink a long label to fit the row. The unfriend row cannot, so in a language with a long word for unfriend its label behaves differently from the rows above it.

The second problem is in the sizing. The rows sit at top margins of height, 2h, 3h and 4h. The last row therefore ends at 5h. The separator loop in onDraw also runs i from 2 while i < 6, so its last line is at 5h. Yet the layout params given to mContentPopup say height * 4. With height 60 the rows end at y=300, the last separator is drawn at y=300, and the declared height is 240. Whether the window honours that declared height probably depends on how setContentView attaches the view. Either way the number disagrees with the layout it describes, and nothing ties the loop bound of 6 to the number of rows.

I want one place that knows how to build an action row, and one number that says how many rows the dialog stacks. I will add a private constant for the row count: five, the header plus four actions. The separator loop runs from 2 up to and including that count, which draws exactly the same lines as before: 2h, 3h, 4h and 5h, or y=120, 180, 240 and 300 for height 60. The container's layout params take height times the row count, which is 300 for height 60 instead of 240.

The row construction moves into a private helper. It takes the row index, the language key for the label, the icon drawable and the click listener. It creates the AutoScaleTextView with height / 3, sets bg_state_selector as the background, and looks up the label through LanguageController.getValue. It then sets the padding, the tf_miriad typeface, the grey text colour rgb(100, 100, 100) and vertical centring. The text is added with width-by-height params at height * row, and the listener is set on it. After that the helper adds the icon View with the given background, height-by-height params, left margin height / 4 and the same top margin. Each row still adds its text first and then its icon, so the child order in mContentPopup, and with it the drawing order, stays as it is now.

The click handlers stay where they are, at the call sites in setupUI, as anonymous View.OnClickListener instances. I considered passing an action code and switching inside the helper. That would mix the layout of a row with what the row does, and the view info action is a different kind of action: it opens a FriendInfoPopup rather than calling the delegate. Keeping the listeners at the call sites means each action keeps its body unchanged. Invite calls delegate.onClickButtonInvitePlay and then FriendActionPopUp.this.dismiss(). Send message calls onClickButtonSendMessage and then dismiss(). View info opens the popup at Global.screenWidth * 5 / 6 by Global.screenWidth * 540 / 480 on Global.mainAct.getVfContent() and then dismisses. Unfriend calls onClickButtonDeleteFriend and then dismisses. The delegate is still called before dismiss in the invite, send message and unfriend cases, and the comments that explain this ordering come along with the listeners.

I also considered keeping the four blocks and only switching the unfriend row to AutoScaleTextView. That fixes today's symptom but leaves four copies of about thirty lines each, and the next tweak to padding or colour would have to be made four times again. This drift shows that is exactly how the rows diverged. A single helper is the smaller thing to keep right.

The helper reads mContentPopup, width and height from the fields. mContentPopup is assigned from the anonymous RelativeLayout before the header is added, and the helper is only called after that, inside the same null check. It is never called on a null container. Because the helper is private and only setupUI calls it, the constructor, the public type and the IChessFriendPopUp calls stay as they are. Nothing outside the class has to change.

The one visible difference is the unfriend row's text view. It becomes an AutoScaleTextView constructed with height / 3, like its siblings, instead of a TextView with a fixed pixel size of height / 3. For labels that already fit, the size should probably be the same height / 3. For labels that do not fit, it should now shrink the way the other rows do, though I still have to check that AutoScaleTextView treats its second argument as the starting size. The old unfriend code also attached its params through setLayoutParams and then called addView without params. The helper uses addView with params, which places the view the same way.

The comments need care. The comment on the padding, which works the numbers through for height 80 (icon from x=20 to 100, text from x=120), and the comment on icons sharing the left margin h/4 both move into the helper, where they are still true. The comment about top margins being the row index times the row height now describes the helper's height * row directly, so I reword it to say the header occupies row 0 and action rows start at 1. The onDraw comment still holds, because the lines are still at 2h through 5h. I keep it and let the loop bound name the row count. The comment on the container's params changes from nothing to a short note that the height covers the header and the four action rows.

Here is one worked example. With width 400 and height 60, the present code places invite text and icon at top 60, send message at 120, view info at 180 and unfriend at 240. Every icon is at left 15 and the text starts after 90 px of padding. The separator lines are at 120, 180, 240 and 300, and the declared container size is 400 by 240. With the new code the first four numbers and the lines are identical, and the declared size becomes 400 by 300. With height 80 the rows are at 80, 160, 240 and 320, icons at left 20 and padding 120. The declared height goes from 320 to 400, matching the unfriend row's bottom edge at 400.

Edge cases come down to integer division in height / 3, height / 4 and height * 3 / 2. I keep these expressions exactly as written so the rounding does not change. For height 70 the text size is 23, the icon margin 17 and the padding 105, both before and after. A height smaller than 4 would give a zero margin, but it would today as well.

A test on a device or an instrumented layout should pin down a few things. mContentPopup should have nine children: the header, then text and icon for each of the four rows in the order invite, message, info, unfriend. Each text view's top margin should be its row index times height. Every action text view should be an AutoScaleTextView. Clicking each row should call the matching delegate method with the friend passed in, or open the info popup, and then dismiss the dialog.

The container's declared height should equal five times height. The separator loop should still produce the four lines from 2h to 5h and none at h, since the header's own background marks its boundary.

@@ -35,6 +35,8 @@
     private IChessFriendPopUp delegate;
     private int width, height;
     private Friend friend;
+    // The header row plus the four action rows.
+    private static final int ROW_COUNT = 5;
 
     /**
      * height is the height of one row, not of the dialog; the title feature is requested before
@@ -63,11 +65,12 @@
                     super.onDraw(canvas);
                     // Lines are drawn at 2h, 3h, 4h and 5h, the bottom edges of the four action
                     // rows; with height 60 they fall at y=120, 180, 240 and 300.
-                    for (int i = 2; i < 6; i++)
+                    for (int i = 2; i <= ROW_COUNT; i++)
                         canvas.drawLine(0, i * height, width, i * height, linePaint);
                 }
             };
-            mContentPopup.setLayoutParams(new RelativeLayout.LayoutParams(width, height * 4));
+            // The container is as tall as all its rows: the header and the four action rows.
+            mContentPopup.setLayoutParams(new RelativeLayout.LayoutParams(width, height * ROW_COUNT));
             // Giving the layout a background is what makes it run its onDraw, so the separator
             // lines depend on this call.
             mContentPopup.setBackgroundColor(Color.rgb(247, 247, 247));
@@ -83,21 +86,7 @@
             txtHeader.setGravity(Gravity.CENTER);
             mContentPopup.addView(txtHeader);
             // invite play
-            TextView txtInvitePlay = new AutoScaleTextView(mContext, height / 3);
-            txtInvitePlay.setBackgroundResource(R.drawable.bg_state_selector);
-            txtInvitePlay.setText(LanguageController.getValue("_T_ONLINE_INVITEPLAY"));
-            // A left padding of 1.5 rows clears the icon, which spans from h/4 to 5h/4; with
-            // height 80 the icon covers x=20 to 100 and the text starts at x=120.
-            txtInvitePlay.setPadding(height * 3 / 2, 0, 0, 0);
-            txtInvitePlay.setTypeface(Global.tf_miriad);
-            txtInvitePlay.setTextColor(Color.rgb(100, 100, 100));
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
-            // Each row's top margin is its index times the row height; the header at 0 is what
-            // pushes this row down by one height.
-            rl.topMargin = height;
-            txtInvitePlay.setGravity(Gravity.CENTER_VERTICAL);
-            mContentPopup.addView(txtInvitePlay, rl);
-            txtInvitePlay.setOnClickListener(new View.OnClickListener() {
+            addActionRow(1, "_T_ONLINE_INVITEPLAY", R.drawable.friend_popup_invite_play, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -107,28 +96,9 @@
                     FriendActionPopUp.this.dismiss();
                 }
             });
-            View btnInvitePlayIcon = new View(mContext);
-            btnInvitePlayIcon.setBackgroundResource(R.drawable.friend_popup_invite_play);
-            rl = new RelativeLayout.LayoutParams(height, height);
-            // Icons are one row height square and share the left margin h/4 and the top margin of
-            // their row.
-            rl.leftMargin = height / 4;
-            rl.topMargin = height;
-            mContentPopup.addView(btnInvitePlayIcon, rl);
 
             // send message
-            TextView txtSendMessage = new AutoScaleTextView(mContext, height / 3);
-            txtSendMessage.setBackgroundResource(R.drawable.bg_state_selector);
-            txtSendMessage.setText(LanguageController.getValue("_T_ONLINE_SENDMESSAGE"));
-            txtSendMessage.setPadding(height * 3 / 2, 0, 0, 0);
-            txtSendMessage.setTypeface(Global.tf_miriad);
-            txtSendMessage.setTextColor(Color.rgb(100, 100, 100));
-
-            rl = new RelativeLayout.LayoutParams(width, height);
-            rl.topMargin = height * 2;
-            txtSendMessage.setGravity(Gravity.CENTER_VERTICAL);
-            mContentPopup.addView(txtSendMessage, rl);
-            txtSendMessage.setOnClickListener(new View.OnClickListener() {
+            addActionRow(2, "_T_ONLINE_SENDMESSAGE", R.drawable.friend_popup_message, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -136,28 +106,11 @@
                     dismiss();
                 }
             });
-            View btnSendMessageIcon = new View(mContext);
-            btnSendMessageIcon.setBackgroundResource(R.drawable.friend_popup_message);
-            rl = new RelativeLayout.LayoutParams(height, height);
-            rl.leftMargin = height / 4;
-            rl.topMargin = height * 2;
-            mContentPopup.addView(btnSendMessageIcon, rl);
 
             // View info
-            TextView txtViewInfo = new AutoScaleTextView(mContext, height / 3);
-            txtViewInfo.setBackgroundResource(R.drawable.bg_state_selector);
-            txtViewInfo.setText(LanguageController.getValue("_T_ONLINE_VIEWINFO"));
-            txtViewInfo.setTextColor(Color.rgb(100, 100, 100));
-            txtViewInfo.setPadding(height * 3 / 2, 0, 0, 0);
-
-            txtViewInfo.setTypeface(Global.tf_miriad);
-            rl = new RelativeLayout.LayoutParams(width, height);
-            rl.topMargin = height * 3;
-            txtViewInfo.setGravity(Gravity.CENTER_VERTICAL);
-            mContentPopup.addView(txtViewInfo, rl);
             // Opens the info popup at 5/6 of the screen width and 540/480 of the screen width
             // tall, on the main activity's content view, without calling the delegate.
-            txtViewInfo.setOnClickListener(new View.OnClickListener() {
+            addActionRow(3, "_T_ONLINE_VIEWINFO", R.drawable.friend_popup_view_info, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -165,27 +118,9 @@
                     dismiss();
                 }
             });
-            View btnViewInfoIcon = new View(mContext);
-            btnViewInfoIcon.setBackgroundResource(R.drawable.friend_popup_view_info);
-            rl = new RelativeLayout.LayoutParams(height, height);
-            rl.leftMargin = height / 4;
-            rl.topMargin = height * 3;
-            mContentPopup.addView(btnViewInfoIcon, rl);
 
             // delete friend
-            TextView txtUnfriend = new TextView(mContext);
-            txtUnfriend.setBackgroundResource(R.drawable.bg_state_selector);
-            txtUnfriend.setText(LanguageController.getValue("_T_ONLINE_UNFRIEND"));
-            txtUnfriend.setTypeface(Global.tf_miriad);
-            txtUnfriend.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
-            txtUnfriend.setTextColor(Color.rgb(100, 100, 100));
-            txtUnfriend.setPadding(height * 3 / 2, 0, 0, 0);
-            rl = new RelativeLayout.LayoutParams(width, height);
-            rl.topMargin = height * 4;
-            txtUnfriend.setLayoutParams(rl);
-            txtUnfriend.setGravity(Gravity.CENTER_VERTICAL);
-            mContentPopup.addView(txtUnfriend);
-            txtUnfriend.setOnClickListener(new View.OnClickListener() {
+            addActionRow(4, "_T_ONLINE_UNFRIEND", R.drawable.friend_popup_unfriend, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -194,16 +129,41 @@
                     dismiss();
                 }
             });
-            View btnUnfriendIcon = new View(mContext);
-            btnUnfriendIcon.setBackgroundResource(R.drawable.friend_popup_unfriend);
-            rl = new RelativeLayout.LayoutParams(height, height);
-            rl.leftMargin = height / 4;
-            rl.topMargin = height * 4;
-            mContentPopup.addView(btnUnfriendIcon, rl);
         }
         // Setting the content view is outside the null check, but setupUI runs only once, from the
         // constructor.
         setContentView(mContentPopup);
     }
 
+    /**
+     * Adds one action row below the header: a clickable text of one row height with its icon at
+     * the left. Rows are numbered from 1, the header being row 0, and every row is built the same
+     * way so that all labels scale alike.
+     */
+    private void addActionRow(int row, String textKey, int iconRes, View.OnClickListener listener) {
+        TextView txtAction = new AutoScaleTextView(mContext, height / 3);
+        txtAction.setBackgroundResource(R.drawable.bg_state_selector);
+        txtAction.setText(LanguageController.getValue(textKey));
+        // A left padding of 1.5 rows clears the icon, which spans from h/4 to 5h/4; with
+        // height 80 the icon covers x=20 to 100 and the text starts at x=120.
+        txtAction.setPadding(height * 3 / 2, 0, 0, 0);
+        txtAction.setTypeface(Global.tf_miriad);
+        txtAction.setTextColor(Color.rgb(100, 100, 100));
+        txtAction.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+        // Each row's top margin is its index times the row height; the header occupies row 0.
+        rl.topMargin = height * row;
+        mContentPopup.addView(txtAction, rl);
+        txtAction.setOnClickListener(listener);
+
+        View actionIcon = new View(mContext);
+        actionIcon.setBackgroundResource(iconRes);
+        rl = new RelativeLayout.LayoutParams(height, height);
+        // Icons are one row height square and share the left margin h/4 and the top margin of
+        // their row.
+        rl.leftMargin = height / 4;
+        rl.topMargin = height * row;
+        mContentPopup.addView(actionIcon, rl);
+    }
+
 }
